The read accessors in ProductSectionTypeImpl repeat the same reflective lookup, cast and unchecked-warning suppression in every getter, and many spell out full package names for types that could go by their short names. The suppression sits on plain casts that need none, so it no longer tells a reader where an unchecked conversion really happens. Please cut this repetition so that each getter shows only what differs: its type and its feature. Public method names, parameter types, return types and returned values must all stay as they are, since other code calls these accessors.

Every getter in this class does the same thing. It calls eGet with an EnvelopePackage feature ID and the two flags true, true, casts the result to the declared return type, and returns it. There are fourteen of them, from getProduct to getInstance, and the only parts that carry information are the return type and the feature constant. Everything else is copied from one getter to the next.

The copied part has a cost beyond its length. Each getter states its type twice, once in the signature and once in the cast, so the two have to be kept in step by hand. The pair of boolean flags is also restated each time. Someone adding a getter has to copy both flags correctly, and a false in one of them would be easy to miss among so many near-identical lines.

The SuppressWarnings annotation is the most misleading piece. It sits on all fourteen getters, but only getIcon, getCategory and getProperty perform an unchecked cast, because they cast to a parameterised EList. A cast to String, MsgType, CimString or FeatureMap is fully checked at run time and gives the compiler nothing of that kind to warn about. So on eleven getters the annotation suppresses nothing, and it hides the three places where it matters.

The long names add to the noise. The product and vendor accessors write out the package of MsgType in the getter signature, in the cast and in the setter parameter, although the envelope package is already imported with a wildcard. The class declaration does the same for SectionTypeImpl, which lives in this very package. CimString comes from a different package and has no import yet, so its accessors need one before they can use the short name.

I put the lookup into one private generic method, getFeatureValue, that takes the feature ID and returns the value as T. Each getter then becomes a signature and a single return statement, and the compiler infers T from the getter's return type. The type is stated once, the flags are written once, and the one suppression left sits on the one cast that really is unchecked.

I consider a helper per type, for instance one for strings and another for lists, and decide against it. Six getters here return a String, so a string helper would earn its place, but MsgType, CimString, FeatureMap and the three lists would each still need a cast or a helper of their own. Passing a Class object would give an explicit check inside the helper, but it cannot express EList of IconType without another unchecked step. The generic form covers all fourteen in the same way.

Type safety at run time does not get weaker. Inside the helper the cast to T is erased, so it checks nothing there, but the compiler inserts a cast to the getter's erased return type where the value comes back. If a feature ever held an Integer where getFullVersion expects a String, the present code throws ClassCastException from the cast in getFullVersion, and the new code throws it from the inserted cast in that same method. For the lists, only EList itself is checked and not the element type, which is equally true of the present casts.

Take a section whose full version is set to "2.1.0". Today getFullVersion calls eGet with PRODUCT_SECTION_TYPE__FULL_VERSION and true, true, casts the object to String and returns "2.1.0". Afterwards it passes the same constant to getFeatureValue, which makes the same eGet call with the same flags, and the caller gets "2.1.0" again. If eGet returns null for a feature, the cast accepts null in both versions and the getter returns null.

The list getters deserve the same look, because callers write through them. Suppose a section holds one PropertyType and a caller appends a second to the list from getProperty. The present getter hands out whatever object eGet returns, without copying it, and the new one hands out that same object. So the append reaches the same list as before. The helper must never wrap or copy the value, and it does not.

Callers elsewhere in the program read getClass_, getInstance, getVersion, getVendor, getProduct and getAny, and they add to the list from getProperty. None of that is affected: the method names, the return types and the setter parameter types are the same types as before, only written in short form. The compiled signatures are therefore identical, and code built against the class should not need rebuilding.

I leave the setters' bodies alone, along with the unset and isSet methods for the class and instance attributes. Each is already a single call naming its feature, with no cast and no flags, so a wrapper would only rename eSet or eUnset. The setters for product, vendor and version change in one respect only, the short spelling of their parameter type. The remarks on version, the group FeatureMap and the underscore in getClass_ explain real peculiarities of the model, so they stay where they are.

The helper is private because it is a detail of how this class reads its own features. Moving it up into SectionTypeImpl might serve other section types too, but that would put a new method in front of every subclass, and I would first have to check whether they read their features in the same way. Keeping it here makes the change self-contained and easy to lift later if that proves worthwhile.

One risk of an inferred return type is that a wrong pairing of getter and constant compiles without complaint. The present code has the same hole, since eGet returns Object and the explicit cast accepts any feature as well. I still state it in the helper's comment, so that nobody takes the absence of a visible cast for proof that the types have been checked. When rewriting the getters I have to keep each constant with its own method, because a swap between two String features, say the product and vendor URLs, would not even fail at run time.

A test should pin down that pairing. It would create a section through the factory, give product, vendor, version, full version, the three URLs, class and instance distinct values, and check that each getter returns exactly its own. For the lists it would add an icon, a category and a property through the returned lists and read them back through a fresh call. Compiling with unchecked warnings enabled would confirm that the single remaining suppression is enough for these accessors.

@@ -17,12 +17,13 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 import org.sellara.schemas.ovf.envelope.*;
+import org.sellara.schemas.wscim.cim.common.CimString;
 
 // Written for this project from the classes that implement and use it (EMF model).
 /**
  * The model object 'ProductSectionType'. Its features are kept by the reflective EObject store.
  */
-public class ProductSectionTypeImpl extends org.sellara.schemas.ovf.envelope.impl.SectionTypeImpl implements ProductSectionType {
+public class ProductSectionTypeImpl extends SectionTypeImpl implements ProductSectionType {
 
 	protected ProductSectionTypeImpl() {
 		super();
@@ -33,102 +34,103 @@
 		return EnvelopePackage.Literals.PRODUCT_SECTION_TYPE;
 	}
 
+	/**
+	 * Reads one feature of this object from the reflective store by its EnvelopePackage ID, with
+	 * proxies resolved and the value in its core type. The stored object itself is returned, so
+	 * changes made through a returned list reach the model.
+	 * <p>
+	 * T is inferred from the return type of the calling getter and is not checked here: if it
+	 * does not fit the feature, the getter fails with a ClassCastException. The element type of
+	 * a list is never checked.
+	 */
 	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.ovf.envelope.MsgType getProduct() {
-		return (org.sellara.schemas.ovf.envelope.MsgType)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__PRODUCT, true, true);
+	private <T> T getFeatureValue(int featureID) {
+		return (T)eGet(featureID, true, true);
 	}
 
-	public void setProduct(org.sellara.schemas.ovf.envelope.MsgType value) {
+	public MsgType getProduct() {
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__PRODUCT);
+	}
+
+	public void setProduct(MsgType value) {
 		eSet(EnvelopePackage.PRODUCT_SECTION_TYPE__PRODUCT, value);
 	}
 
-	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.ovf.envelope.MsgType getVendor() {
-		return (org.sellara.schemas.ovf.envelope.MsgType)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__VENDOR, true, true);
+	public MsgType getVendor() {
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__VENDOR);
 	}
 
-	public void setVendor(org.sellara.schemas.ovf.envelope.MsgType value) {
+	public void setVendor(MsgType value) {
 		eSet(EnvelopePackage.PRODUCT_SECTION_TYPE__VENDOR, value);
 	}
 
-	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.wscim.cim.common.CimString getVersion() {
+	public CimString getVersion() {
 		// version is a CimString object, unlike fullVersion, which is a plain String.
-		return (org.sellara.schemas.wscim.cim.common.CimString)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__VERSION, true, true);
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__VERSION);
 	}
 
-	public void setVersion(org.sellara.schemas.wscim.cim.common.CimString value) {
+	public void setVersion(CimString value) {
 		eSet(EnvelopePackage.PRODUCT_SECTION_TYPE__VERSION, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getFullVersion() {
-		return (String)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__FULL_VERSION, true, true);
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__FULL_VERSION);
 	}
 
 	public void setFullVersion(String value) {
 		eSet(EnvelopePackage.PRODUCT_SECTION_TYPE__FULL_VERSION, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getProductUrl() {
-		return (String)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__PRODUCT_URL, true, true);
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__PRODUCT_URL);
 	}
 
 	public void setProductUrl(String value) {
 		eSet(EnvelopePackage.PRODUCT_SECTION_TYPE__PRODUCT_URL, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getVendorUrl() {
-		return (String)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__VENDOR_URL, true, true);
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__VENDOR_URL);
 	}
 
 	public void setVendorUrl(String value) {
 		eSet(EnvelopePackage.PRODUCT_SECTION_TYPE__VENDOR_URL, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getAppUrl() {
-		return (String)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__APP_URL, true, true);
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__APP_URL);
 	}
 
 	public void setAppUrl(String value) {
 		eSet(EnvelopePackage.PRODUCT_SECTION_TYPE__APP_URL, value);
 	}
 
-	@SuppressWarnings("unchecked")
-	public EList<org.sellara.schemas.ovf.envelope.IconType> getIcon() {
-		return (EList<org.sellara.schemas.ovf.envelope.IconType>)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__ICON, true, true);
+	public EList<IconType> getIcon() {
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__ICON);
 	}
 
-	@SuppressWarnings("unchecked")
 	public FeatureMap getGroup() {
 		// The group FeatureMap keeps categories and properties in one ordered sequence, and
 		// addCategory and addProperty write into it directly.
-		return (FeatureMap)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__GROUP, true, true);
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__GROUP);
 	}
 
-	@SuppressWarnings("unchecked")
-	public EList<org.sellara.schemas.ovf.envelope.MsgType> getCategory() {
-		return (EList<org.sellara.schemas.ovf.envelope.MsgType>)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__CATEGORY, true, true);
+	public EList<MsgType> getCategory() {
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__CATEGORY);
 	}
 
-	@SuppressWarnings("unchecked")
-	public EList<org.sellara.schemas.ovf.envelope.PropertyType> getProperty() {
-		return (EList<org.sellara.schemas.ovf.envelope.PropertyType>)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__PROPERTY, true, true);
+	public EList<PropertyType> getProperty() {
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__PROPERTY);
 	}
 
-	@SuppressWarnings("unchecked")
 	public FeatureMap getAny() {
-		return (FeatureMap)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__ANY, true, true);
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__ANY);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getClass_() {
 		// Named with a trailing underscore because Object.getClass is final and cannot be
 		// overridden; the setter has no such clash and keeps the plain name setClass.
-		return (String)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__CLASS, true, true);
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__CLASS);
 	}
 
 	public void setClass(String value) {
@@ -146,9 +148,8 @@
 		return eIsSet(EnvelopePackage.PRODUCT_SECTION_TYPE__CLASS);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getInstance() {
-		return (String)eGet(EnvelopePackage.PRODUCT_SECTION_TYPE__INSTANCE, true, true);
+		return getFeatureValue(EnvelopePackage.PRODUCT_SECTION_TYPE__INSTANCE);
 	}
 
 	public void setInstance(String value) {
